The avatar tests can pass without proving that anything was uploaded. The album test and the teacher's camera test wait until the server's avatar path starts with "avatar/". A seeded avatar that already lives there satisfies that check before any upload happens.

The camera test also reads the path the app handed to the media provider from a static field that is never cleared. If the app never names a file, the test can reuse a path left by an earlier test.

Both tests should accept only state that their own upload created.

Both avatar tests end the same way. In the album test, after the crop screen returns, the test runs `waitFor(() -> user("2015001").getString("avatar").startsWith("avatar/") ? user("2015001") : null)`. That polls the server record until the stored avatar path has the upload prefix, then compares the served bytes with the cropped file. The teacher's camera test does the same for "t001".

The test says the server holds a 64x64 avatar for the student from the start: the Mine tab and the info screen both show side 64 before any upload. Where that seeded avatar lives in the server's namespace is a fixture detail. Nothing in the test prevents it from being an "avatar/…" path. If it is, or if the fixture ever moves it there, the poll succeeds on its first call with the record as it stood before the upload. The prefix is a property of every avatar the server serves, not of a new one.

Take a seeded value of "avatar/2015001.png". The condition is true immediately, and the returned record is the pre-upload one. The album test then fails confusingly when it compares the bytes at that URL with the cropped file.

The teacher test is worse, because it never looks at the picture on screen. Suppose the server writes the new avatar over the same file name. The bytes check would race the upload and could pass or fail depending on timing. Suppose instead the app never uploads at all. Then the test fails on bytes and reports nothing about the cause. In every case, the poll is not waiting for what it claims to wait for.

The fix is to compare against the record as it was before the upload. Each test reads the user before the upload and keeps the avatar path and the avatar time. It then waits until the avatar path both starts with "avatar/" and differs from the kept path. It also waits until the avatar time differs from the kept time.

I keep the prefix condition rather than replacing it with "differs". A change to some other kind of path, such as an absolute URL or an empty string, is not the upload these tests are about. The album test already builds its URL by prefixing the host to that relative path.

I put both conditions inside the wait instead of asserting the time afterwards. The server probably writes path and time in the same request. Even so, a poll that sees the new path an instant before the new time would otherwise fail for no reason.

For the kept time I use `optString("avatar_time")` rather than `getString`. The seeded record may have no avatar time, and `getString` would then throw before the upload even starts. `optString` gives "" in that case, and any real time the server writes afterwards differs from it.

The avatar path has to exist, because both waits already call `getString("avatar")` on the record. So I read it the same way when keeping it; a missing seeded avatar should still fail loudly.

With the seeded "avatar/2015001.png" from above, the new condition stays false until the record holds a different name with a different time. The returned record is then the upload's, and the byte comparison means what its comment says. If the seeded value is something like "default.png", both old and new conditions flip on the same poll and return the same record. So nothing changes for a fixture that already keeps seeded avatars outside the prefix.

Both tests need exactly this wait, so I move it into one helper next to `user()`. It takes the username and the two kept values and returns the uploaded record. Each test then states its intent in one line. The helper is an instance method like `user()`, because it reads `server` through `db`. The existing waits already call `user()` inside lambdas passed to `waitFor`, so `waitFor` accepts a supplier that throws and returns its non-null result typed. A block lambda with the two conditions fits the same shape. The comment in the album test that describes the poll as reaching "an uploaded path under avatar/" also has to change, because it would otherwise describe the old, weaker condition.

The second stale value is `Media.scanned`. It is static, since Robolectric creates the provider instance and the test cannot reach it. Nothing ever resets it, so a second run of the camera test in the same JVM starts with the previous run's path in it. The same holds for any future test that goes through the same provider.

If the app changes so that it no longer calls the provider, `picture(new File(Media.scanned))` writes the picture to the old path. The test can then carry on as if the camera had been served. In a first run, the same situation throws a bare NullPointerException out of `new File(null)` instead.

So the camera test clears `Media.scanned` before it registers the provider. Right after it has checked the camera intent's `EXTRA_OUTPUT`, it asserts, with a message, that the app named a file. The field's comment then says that the test clears it first. I reset it in the test rather than in `onCreate`, because whether Robolectric creates a fresh provider per registration is not something the test should depend on.

In the album test I keep the values just after the info screen has shown side 64, immediately before the avatar tap. By then the login has fetched the server's avatar, and nothing has been uploaded yet. In the teacher test I keep them right after login, before the Mine tab opens. Nothing in between touches the avatar there either.

All existing checks stay. The byte comparison, the preference URL, the in-memory avatar time, the on-screen side 20 and the unrefreshed Mine view each now rest on a record that the upload actually produced. `db` and `user` keep their signatures, so `LoginTest`'s use of `AccountTest.db(server)` is unaffected.

@@ -202,6 +202,11 @@
 		assertEquals("张三", text(info, R.id.tv_user_name));
 		assertEquals("演示大学", text(info, R.id.tv_school_name));
 		assertEquals(64, side((ImageView) info.findViewById(R.id.iv_user_avatar)));
+		// The record before the upload: the seeded avatar may already lie under avatar/, so only a
+		// change from these values shows that the cropped picture arrived.
+		JSONObject seeded = user("2015001");
+		String avatarBefore = seeded.getString("avatar");
+		String timeBefore = seeded.optString("avatar_time");
 
 		click(info, R.id.iv_user_avatar);
 		popupClick(R.id.albums);
@@ -213,9 +218,9 @@
 		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		byte[] clipped = crop(info);
 
-		// Polls the server until the stored avatar becomes an uploaded path under avatar/, then
-		// returns that record.
-		JSONObject user = waitFor(() -> user("2015001").getString("avatar").startsWith("avatar/") ? user("2015001") : null);
+		// Polls the server until the stored avatar is a new upload under avatar/, one that differs
+		// from the seeded path and time, then returns that record.
+		JSONObject user = uploadedAvatar("2015001", avatarBefore, timeBefore);
 		String url = "http://demo.jysd.com/" + user.getString("avatar");
 		// The bytes the server serves are exactly the cropped file.
 		assertArrayEquals(clipped, get(url));
@@ -235,8 +240,15 @@
 	public void j38AndJ07ATeachersMineTabHidesTheStudyRowsAndHisCameraAvatarGoesToTheTeacherCall() throws Exception {
 		// Registers the Media provider under the media authority so that the camera path can get
 		// an entry URI.
+		// Forgets a path that an earlier test left in the static field, so only this test's call
+		// counts.
+		Media.scanned = null;
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		MainActivity main = open(login(true, "t001", "123456"));
+		// The teacher's record before the upload, to tell the new avatar from the seeded one.
+		JSONObject seeded = user("t001");
+		String avatarBefore = seeded.getString("avatar");
+		String timeBefore = seeded.optString("avatar_time");
 		View mine = mine(main);
 		assertEquals("王老师", ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
 		// For a teacher the study rows of the Mine tab are gone.
@@ -249,6 +261,8 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// the camera app writes its picture to the media entry of the file that the app named
 		assertEquals(Media.ENTRY, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The app must have named its file through Media.call before starting the camera.
+		assertNotNull("the app named no file for the camera", Media.scanned);
 		// Writes the picture to the path that the app handed to Media.call, as a camera would.
 		picture(new File(Media.scanned));
 		// The camera returns no data intent, so the app has to find the picture through the file
@@ -256,7 +270,7 @@
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 		byte[] clipped = crop(info);
 
-		JSONObject teacher = waitFor(() -> user("t001").getString("avatar").startsWith("avatar/") ? user("t001") : null);
+		JSONObject teacher = uploadedAvatar("t001", avatarBefore, timeBefore);
 		assertArrayEquals(clipped, get("http://demo.jysd.com/" + teacher.getString("avatar")));
 	}
 
@@ -287,8 +301,9 @@
 		 */
 		static final Uri ENTRY = Uri.parse("content://media/external/images/media/1");
 		/**
-		 * Static because Robolectric creates the provider instance; the test reads the path after
-		 * the app has called.
+		 * Static because Robolectric creates the provider instance; the test clears it before the
+		 * app runs and reads the path after the app has called, so a path from an earlier test is
+		 * never taken for this one's.
 		 */
 		static String scanned;
 
@@ -439,6 +454,22 @@
 		return Held.db(server);
 	}
 
+	/**
+	 * Waits until the server holds a newly uploaded avatar for the user: a path under avatar/ that
+	 * differs from the one kept before the upload, with an avatar time that differs as well.
+	 * Returns that record.
+	 */
+	private JSONObject uploadedAvatar(String username, String avatarBefore, String timeBefore) throws Exception {
+		// A seeded avatar may already lie under avatar/, so the prefix alone does not show an
+		// upload; both values are checked in one poll, since the server writes them together.
+		return waitFor(() -> {
+			JSONObject u = user(username);
+			String avatar = u.getString("avatar");
+			boolean renewed = !avatar.equals(avatarBefore) && !timeBefore.equals(u.optString("avatar_time"));
+			return avatar.startsWith("avatar/") && renewed ? u : null;
+		});
+	}
+
 	/** The server's record of a user. */
 	private JSONObject user(String username) throws Exception {
 		// Linear search by username; when no user matches it returns null, and callers then throw
